A mapping can only grow today. Once a link has been added for a target path, the only way to take it back is to reach into one of the live kind lists, find the link by hand, and separately hunt down any conditions that were added for that path. Editors and builders that let a user undo a single mapping need a clean way to ask whether a target path is mapped and to drop its mapping, meaning the link of whatever kind plus the conditions on that path. Nothing that works today should change.

MappingInfo collects links in three kind lists (attribute, leaf element, parent). It also holds a list of conditions, the namespaces, and the two parallel custom Java lists. Links come in through addLink. That method asks the target schema for the model at the path, picks a kind, and hands over to insertLink. insertLink first scans the chosen kind list and drops an earlier link with the same target, so each target appears at most once per kind. Parent links are then kept ordered by the depth of their source path. Conditions come in through addCondition, which just appends a new Condition to _conditions.

Nothing in the class ever takes a mapping back. The only route a caller has is the live lists returned by the getters. To undo the mapping for one path it has to know or work out which kind the path fell into, or scan all three lists. It also has to walk the conditions list and drop the matching entries, which means relying on whatever Condition exposes. The one place that already knows how to find a link by target is the duplicate-removal loop inside insertLink, and it is private and tied to insertion. The XmlMapper builder drives this class through addLink, addCondition and registerCustomJava, so an undo belongs beside those as another entry point, not in every caller.

I want three public operations. The first tells whether any link targets a path. The second drops the conditions added for a path. The third is removeLink(target), which drops the link for a path from whichever kind list holds it, drops the conditions for that path as well, and reports whether anything was removed. A condition on a path whose link is gone would probably still turn into output during stylesheet generation without any mapped value behind it. That is why removeLink takes the conditions with it and does not leave them dangling.

The lookup by target already exists in insertLink as an index-based loop that removes the first match and breaks. I will pull it out into a private helper that walks the list with an Iterator, removes the first link whose getTarget() equals the path, and returns whether it did. insertLink then calls the helper in place of its loop. Its behaviour stays the same, because the invariant is at most one link per target per kind, so removing the first match is the same as removing the only one. The iterator also avoids repeated get(index) on the LinkedList kinds. removeLink calls the same helper on every list in _links.values(). That map holds the very same list objects as the three fields, so the getters see the removal at once.

removeLink does not look the path up in the target schema the way addLink does. addLink needs the model to choose a kind, but removal only needs to find what is already stored, and searching all three lists is cheap. This also means removeLink never throws for a path the schema does not know. It simply finds nothing and returns false. That is the right answer for "take back whatever is mapped here". Throwing would force callers to check first for no gain.

Conditions are harder, because nothing in this class reads a target path back out of a Condition. I do not want to depend on accessors of Condition that this class has never used, and I do not know whether Condition overrides equals. The class does create every Condition itself in addCondition, with the target path in hand. So I will keep a second view, a HashMap from target path to the list of Condition objects added for it, filled in addCondition next to the existing append to _conditions. removeConditions takes the group for the path out of that map. It then walks _conditions with an iterator and removes the entries that are the same objects, compared with ==, so equals never matters. _conditions keeps its order of addition and getConditions keeps returning that same live list, so the stylesheet builder sees exactly what it sees today.

An alternative would be to replace _conditions with the map outright and build the list on demand in getConditions. That would change what getConditions returns. Today it is a live list in insertion order, and a rebuilt list from a HashMap would lose that order and would no longer be live. The side index keeps the existing contract intact.

The side index has one weak spot. getConditions hands out the live list, so a caller can still remove a condition directly, and the index will then hold a stale entry. To keep the answer honest, removeConditions returns true only when it actually removed something from _conditions, not merely because the index had an entry for the path. Either way it discards the index entry. I will also put a comment on getConditions saying that direct edits bypass removeConditions and removeLink, so those are the supported way to drop conditions. Duplicate conditions on the same path, which addCondition has always allowed, all go into the same group and are all removed together.

Removing a parent link removes exactly that path. Links whose targets lie below it stay where they are. Cascading would mean guessing how child links relate to a parent in the generated stylesheet. A caller that wants the subtree gone can remove those paths one by one, and cascading can be added later if it proves useful. The parent ordering by source depth in insertLink is not disturbed by removal, because dropping one element from a sorted list leaves the rest sorted. The next parent insertion still finds its position the same way.

Take an example. addLink(m, "/order/item") on a leaf element puts one link in _elementLinks. addCondition("/order/item", "qty > 0") puts one Condition in _conditions and one in the index under "/order/item". Under the present lines there is no method to call, and the link and condition remain until a caller edits the lists itself. Under the new lines hasLink("/order/item") is true. removeLink("/order/item") returns true and leaves _elementLinks and _conditions empty, and hasLink then returns false. A second removeLink on the same path returns false and changes nothing. Adding the link again afterwards goes through insertLink exactly as a first addition would.

A second example is a parent link at "/order" with a leaf link at "/order/item". removeLink("/order") empties _parentLinks, keeps the "/order/item" link in _elementLinks, and returns true. getLinks then returns just the element link, still in the attribute, element, parent order it always uses.

Besides the new methods, a few nearby pieces change. java.util.Iterator needs an import. The header comment at the top of the class has to say that removeLink's changes show through the getters too, not only insertLink's. The new index field needs its initialisation in the constructor next to _conditions. The Javadoc on the _links map stays true as written, since removing through it updates the getters just as inserting does.

Tests should pin down several things. removeLink returns true and empties the right kind list for an attribute, a leaf element and a parent target. It returns false for an unmapped or unknown path without throwing. It drops all conditions for the path, duplicates included, while keeping the order of conditions on other paths. Replacing a link through addLink still leaves a single entry per target. Removing a parent keeps child links and the depth order of the remaining parents. A condition removed directly through getConditions makes removeConditions return false.

@@ -2,8 +2,10 @@
  * Collects the links, conditions, namespaces and custom Java paths that describe one mapping from
  * a source schema to a target schema. addLink looks up the target path in the target schema and
  * files the link under one of three kinds: attribute, leaf element or parent element. The three
- * kind lists are shared between the fields and the map keyed by kind, so insertLink's changes show
- * through the getters. Namespaces of both schemas are copied in once, at construction.
+ * kind lists are shared between the fields and the map keyed by kind, so insertLink's and
+ * removeLink's changes show through the getters. A mapping can be taken back per target path:
+ * removeLink drops the link of any kind together with the conditions added for that path.
+ * Namespaces of both schemas are copied in once, at construction.
  */
 package com.zalroren.datamapper.mapping;
 
@@ -15,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +43,12 @@
 	private final Map<Integer, List<Link>> _links;
 	
 	private List<Condition> _conditions;
+	/**
+	 * Conditions grouped by the target path they were added for. These are the same Condition
+	 * objects as in _conditions, which keeps the order of addition, so removal can find them by
+	 * path without asking the conditions for their target.
+	 */
+	private final Map<String, List<Condition>> _conditionsByTarget;
 	
 	private List<OMNamespace> _namespaces;
 	
@@ -62,6 +71,7 @@
 		_links.put(LINK_TYPE_ATTRIBUTE, _attributeLinks);
 		
 		_conditions = new LinkedList<Condition>();
+		_conditionsByTarget = new HashMap<String, List<Condition>>();
 		
 		_namespaces = new LinkedList<OMNamespace>();
 		// Source namespaces come first, then target ones; duplicates across the two schemas are
@@ -113,13 +123,7 @@
 		Link link;
 		int depth;
 		
-		for(int index=0; index<linkList.size(); index++){
-			link = linkList.get(index);
-			if(link.getTarget().equals(target)){
-				linkList.remove(index);
-				break;
-			}
-		}
+		removeFromList(linkList, target);
 		if(linkType == LINK_TYPE_PARENT){
 			// parent links are kept ordered by the depth of their source path
 			depth = source.perform(null).split("/").length;
@@ -138,6 +142,54 @@
 	}
 	
 	/**
+	 * Drops the first link in linkList whose target is the given path. Each target appears at most
+	 * once per kind, so the first match is the only one.
+	 */
+	private boolean removeFromList(List<Link> linkList, String target){
+		Iterator<Link> iterator = linkList.iterator();
+		while(iterator.hasNext()){
+			if(iterator.next().getTarget().equals(target)){
+				iterator.remove();
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Takes back the mapping for a target path: the link is dropped from whichever kind list holds
+	 * it, together with every condition added for the same path. Links on other paths, including
+	 * paths below this one, stay. The target schema is not consulted, so an unknown path is no
+	 * error. Returns false when neither a link nor a condition was removed.
+	 */
+	public boolean removeLink(String target){
+		boolean removed = false;
+		for(List<Link> linkList : _links.values()){
+			if(removeFromList(linkList, target)){
+				removed = true;
+			}
+		}
+		if(removeConditions(target)){
+			removed = true;
+		}
+		return removed;
+	}
+	
+	/**
+	 * Tells whether a link of any kind targets the given path.
+	 */
+	public boolean hasLink(String target){
+		for(List<Link> linkList : _links.values()){
+			for(Link link : linkList){
+				if(link.getTarget().equals(target)){
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+	
+	/**
 	 * Returns a fresh list in the order attribute, element, parent links; the order of each kind
 	 * is kept.
 	 */
@@ -165,9 +217,44 @@
 	}
 	
 	public void addCondition(String targetPath, String condition){
-		_conditions.add(new Condition(targetPath, condition));
-	}
-	
+		Condition added = new Condition(targetPath, condition);
+		_conditions.add(added);
+		List<Condition> forTarget = _conditionsByTarget.get(targetPath);
+		if(forTarget == null){
+			forTarget = new LinkedList<Condition>();
+			_conditionsByTarget.put(targetPath, forTarget);
+		}
+		forTarget.add(added);
+	}
+	
+	/**
+	 * Drops every condition added for the target path, keeping the order of the others. Returns
+	 * false when none of them was still in the list.
+	 */
+	public boolean removeConditions(String targetPath){
+		List<Condition> forTarget = _conditionsByTarget.remove(targetPath);
+		if(forTarget == null){
+			return false;
+		}
+		boolean removed = false;
+		Iterator<Condition> iterator = _conditions.iterator();
+		while(iterator.hasNext()){
+			Condition current = iterator.next();
+			for(Condition dropped : forTarget){
+				if(current == dropped){
+					iterator.remove();
+					removed = true;
+					break;
+				}
+			}
+		}
+		return removed;
+	}
+	
+	/**
+	 * Returns the live list in order of addition. Conditions removed from it directly are not
+	 * known to removeConditions or removeLink; those are the way to drop conditions by path.
+	 */
 	public List<Condition> getConditions(){
 		return _conditions;
 	}
